The player always offers playback speed selection. A screen where changing the speed makes no sense cannot turn it off, and hiding the speed icon or label from a subclass does not last, because leaving fullscreen or picking a speed shows one of them again.

Let a screen switch speed selection off for a player. While it is off, neither speed widget shows, no speed dialog opens, and a pick from a dialog that is still open has no effect. A fullscreen player must start with the same choice. The current speed stays untouched, and players that do not ask for this behave as today.

The speed control consists of two widgets, mIvPlaySpeed and mTvPlaySpeed, and two dialogs, one for the windowed player and one for fullscreen. Both widgets get a click handler in init, and each handler chooses a dialog from mIfCurrentIsFullscreen. Nothing in these handlers or in the dialog methods asks whether the screen wants speed selection at all.

Hiding the widgets once from outside this logic is not enough. backToNormal calls viewShow on both widgets, and the two conditions, speed == 1.0f and speed != 1.0f, are complementary, so one widget is always asked to show. The listener passed to setOnSpeedSelectListener does the same with the picked value. A subclass that hides both widgets therefore loses that state on the next return from fullscreen.

Fullscreen adds a second gap. startWindowFullscreen works with a separate player instance and copies the lock listener, the lock setting and the cover URL onto it. The speed control is not among the copied values, so whatever a screen arranges on the windowed player has to be arranged again on the copy.

I want a setting that the player itself respects everywhere, so I add a public Boolean property, playSpeedHidden, which is false by default. BaseVideoFragment is generic over T : BaseVideoPlayer, so a property on this class is reachable from any screen built on that fragment. The alternative of having each subclass override backToNormal would spread one decision over several classes, and the selection listeners would still show a widget again.

The polarity of the flag is deliberate. The base constructor probably calls init before the property initialisers of this class run, and at that moment a Boolean field holds false. An "enabled" flag with a default of true would then read as disabled during init. With playSpeedHidden the early value and the declared default agree, so that order cannot switch the control off by accident.

The visibility rule now appears in three places: backToNormal and the two selection listeners. Adding a condition to each copy would invite one of them to drift, so I move the rule into updatePlaySpeedWidgets, which takes the speed to display. When the flag is set, it calls viewGone on both widgets and returns. Otherwise it makes the same viewShow calls and sets the same text as before.

Take a player at speed 1.5 that leaves fullscreen. Under the present lines the icon gets viewShow(false), the label gets viewShow(true), and the text becomes "1.5X". Under the new lines with the default flag, the result is identical. With playSpeedHidden set to true, both widgets get viewGone and the label text is not touched. At speed 1.0 the present lines show the icon instead, while the new lines with the flag set again hide both.

Hiding the widgets does not close every way in, because showPlaySpeedDialog and showPlaySpeedLandDialog are protected and a subclass may call them directly. Each of them therefore returns at once when the flag is set. The two identical click handlers in init also become one call to openPlaySpeedDialog, so both widgets share a single entry into speed selection and the choice between the two dialogs is written once.

A dialog can already be open when a screen sets the flag. If its listener still applied the value, the viewer could change the speed after the control was withdrawn. Both listeners now go through selectPlaySpeed, which drops the pick in that case. For example, if the player runs at 1.0 and the viewer taps 2.0 in a leftover dialog, the present lines set the speed to 2.0 and show "2.0X", while the new lines leave the speed at 1.0 and both widgets hidden. I do not dismiss the dialog itself, because the player keeps no reference to it.

I considered resetting the speed to 1.0 when the control is hidden, and decided against it. A screen may want a fixed speed that the viewer cannot alter, and a reset in the setter would also hit the fullscreen copy when the flag is handed over. The property comment states that the speed is left alone, so a screen that wants normal speed has to set it as well.

The setter does nothing when the value does not change. This matters for init, which leaves the layout's initial visibility alone at speed 1.0. Assigning false to a player that already has false must not force the icon to show in a layout that starts without it. Going from true back to false does refresh the widgets and shows the one that matches the current speed, which is the sensible result once the control is offered again.

For fullscreen, the flag is copied before initFullUI, so an implementation can read it or even override it for the copy. An implementation may also set up the speed widgets itself, so I apply the hidden state once more after initFullUI when the copy's flag is set. When it is not set, I leave the copy exactly as initFullUI left it. The value is taken over only at creation, so a later change on one player does not reach the other, and the comments say so.

CommonVideoPLayer overrides backToNormal and calls super.backToNormal(). If it touches the speed widgets after that call, it could show them again, and this still has to be checked. Nothing in its existing calls has to change, because the protected dialog methods keep their names and signatures and initFullUI keeps its parameter.

Tests should pin down the default first: at 1.0 and 1.5, backToNormal and a pick from either dialog give the same widgets and text as today. With the flag set, both widgets should be gone after backToNormal, both dialog methods should open nothing, and a late pick should leave the speed as it was. One more case should enter fullscreen with an initFullUI that shows the label, and expect the copy to have the flag set and both widgets gone. A last case should clear the flag at 1.5 and expect the label "1.5X" to return.

@@ -81,6 +81,20 @@
     var curIsOnPhoneCall: Boolean = false
         private set
 
+    /**
+     * Set true to withdraw the speed control from the viewer: both speed widgets are hidden, the
+     * speed dialogs no longer open, and a pick from a dialog that is still open is dropped. The
+     * current speed is left as it is. The fullscreen copy takes the value over when it is created;
+     * a later change on one player does not reach the other.
+     */
+    var playSpeedHidden: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb the layout's initial visibility.
+            if (field == value) return
+            field = value
+            updatePlaySpeedWidgets(speed)
+        }
+
     val isFullscreen: Boolean
         get() = mIfCurrentIsFullscreen
 
@@ -172,11 +186,44 @@
 
     override fun backToNormal() {
         super.backToNormal()
-        // Keeps the speed widgets in step after leaving fullscreen. The icon shows at 1.0x, and
-        // the label shows otherwise, for example 1.5 becomes "1.5X".
-        mIvPlaySpeed?.viewShow(speed == 1.0f)
-        mTvPlaySpeed?.viewShow(speed != 1.0f)
-        mTvPlaySpeed?.text = "${speed}X"
+        // Keeps the speed widgets in step after leaving fullscreen.
+        updatePlaySpeedWidgets(speed)
+    }
+
+    /**
+     * The icon shows at 1.0x, and the label shows otherwise, for example 1.5 becomes "1.5X". With
+     * playSpeedHidden set, neither of them shows.
+     */
+    private fun updatePlaySpeedWidgets(curSpeed: Float) {
+        if (playSpeedHidden) {
+            mIvPlaySpeed?.viewGone()
+            mTvPlaySpeed?.viewGone()
+            return
+        }
+        mIvPlaySpeed?.viewShow(curSpeed == 1.0f)
+        mTvPlaySpeed?.viewShow(curSpeed != 1.0f)
+        mTvPlaySpeed?.text = "${curSpeed}X"
+    }
+
+    /**
+     * Opens the speed dialog that fits the current mode, landscape in fullscreen.
+     */
+    private fun openPlaySpeedDialog() {
+        if (mIfCurrentIsFullscreen) {
+            showPlaySpeedLandDialog()
+        } else {
+            showPlaySpeedDialog()
+        }
+    }
+
+    /**
+     * Applies a speed picked in either dialog. The pick is dropped when the speed control was
+     * hidden while the dialog was still open.
+     */
+    private fun selectPlaySpeed(selectedSpeed: Float) {
+        if (playSpeedHidden) return
+        speed = selectedSpeed
+        updatePlaySpeedWidgets(selectedSpeed)
     }
 
     /**
@@ -409,20 +456,8 @@
         mTvPlaySpeed = findViewById(R.id.tv_video_play_speed)
         mTvTouPing = findViewById(R.id.iv_video_player_remote_screen)
 
-        mIvPlaySpeed?.onClick {
-            if (mIfCurrentIsFullscreen) {
-                showPlaySpeedLandDialog()
-            } else {
-                showPlaySpeedDialog()
-            }
-        }
-        mTvPlaySpeed?.onClick {
-            if (mIfCurrentIsFullscreen) {
-                showPlaySpeedLandDialog()
-            } else {
-                showPlaySpeedDialog()
-            }
-        }
+        mIvPlaySpeed?.onClick { openPlaySpeedDialog() }
+        mTvPlaySpeed?.onClick { openPlaySpeedDialog() }
         // Restores the speed display when a speed other than 1.0 is already set. With the default
         // 1.0 the layout's initial visibility is kept.
         if (speed != 1.0f) {
@@ -509,20 +544,19 @@
 
     /**
      * Opens only when the context resolves to an activity that is not destroyed; a null activity
-     * makes the comparison false, so nothing opens. The chosen speed is applied to the player, and
-     * the icon or label is switched the same way backToNormal does.
+     * makes the comparison false, so nothing opens. Nothing opens with playSpeedHidden set either.
+     * The chosen speed is applied to the player, and the icon or label is switched the same way
+     * backToNormal does.
      */
     protected fun showPlaySpeedDialog() {
+        if (playSpeedHidden) return
         if ((getActivity(context)?.isDestroyed) == false) {
             getActivity(context)?.supportFragmentManager?.let {
                 VideoPlaySpeedDialog.newInstance()
                     .setPlayerType(0)
                     .setCurSpeed(speed)
                     .setOnSpeedSelectListener {
-                        speed = it
-                        mIvPlaySpeed?.viewShow(it == 1.0f)
-                        mTvPlaySpeed?.viewShow(it != 1.0f)
-                        mTvPlaySpeed?.text = "${it}X"
+                        selectPlaySpeed(it)
                     }
                     .show(it)
             }
@@ -530,19 +564,17 @@
     }
 
     /**
-     * The landscape counterpart, used in fullscreen; it takes no player type but updates speed and
-     * widgets the same way.
+     * The landscape counterpart, used in fullscreen; it takes no player type but respects
+     * playSpeedHidden and updates speed and widgets the same way.
      */
     protected fun showPlaySpeedLandDialog() {
+        if (playSpeedHidden) return
         if ((getActivity(context)?.isDestroyed) == false) {
             getActivity(context)?.supportFragmentManager?.let {
                 VideoPlaySpeedLandDialog.newInstance()
                     .setCurSpeed(speed)
                     .setOnSpeedSelectListener {
-                        speed = it
-                        mIvPlaySpeed?.viewShow(it == 1.0f)
-                        mTvPlaySpeed?.viewShow(it != 1.0f)
-                        mTvPlaySpeed?.text = "${it}X"
+                        selectPlaySpeed(it)
                     }
                     .show(it)
             }
@@ -604,15 +636,20 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         // The base class builds a separate player instance for fullscreen. The lock listener, lock
-        // setting and cover URL are copied onto it, then the subclass finishes setting it up in
-        // initFullUI.
+        // setting, cover URL and playSpeedHidden are copied onto it, then the subclass finishes
+        // setting it up in initFullUI.
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
         if (player != null) {
             val basePlayer = player as BaseVideoPlayer
             basePlayer.setLockClickListener(mLockClickListener)
             basePlayer.setNeedLockFull(isNeedLockFull)
             basePlayer.setThumbImageUrl(thumbImageUrl)
+            basePlayer.playSpeedHidden = playSpeedHidden
             initFullUI(basePlayer)
+            // initFullUI may set up the speed widgets itself, so a hidden control is hidden again.
+            if (basePlayer.playSpeedHidden) {
+                basePlayer.updatePlaySpeedWidgets(basePlayer.speed)
+            }
         } else {
             // When no fullscreen player is produced, a stack trace with a message naming the
             // required constructor is printed, and the null result is returned unchanged.
@@ -635,7 +672,8 @@
 
     /**
      * Called with the fullscreen copy after the shared settings are copied, so implementations can
-     * rely on the lock and cover values already being set.
+     * rely on the lock, cover and playSpeedHidden values already being set. If playSpeedHidden is
+     * still true afterwards, the speed widgets are hidden again.
      */
     abstract fun initFullUI(basePlayer: BaseVideoPlayer)
 
